A caller that only learns which class adjustment operation to run at run time, as a name plus an argument array, has to write its own branching over the typed methods. Let the handler run any of its six business operations by name, both on the held target and on a target passed in. Results and exceptions should match the typed calls, and an unknown name must be refused clearly.

The forwarding here is fixed at compile time. The static form of doSelect already lets a caller dispatch on any target without a handler instance, but the caller still has to write doSelect in its source. The instance doDelete works the same way: it hands the held target, the beans and the personal bean to its static counterpart. Code holding the string "doDelete" and an Object array has no entry point, so it must repeat the choice between operations, the casts and the boxing of int results itself.

I considered searching the shared Method table for a matching name and calling target.invoke directly with the caller's array. That is shorter, but it needs its own unwrapping of InvocationTargetException, which the class comment assigns to each static dispatcher. The comment above the instance business methods probably still has to hold too: the exception mapping for an operation lives in one place. The mapping also probably differs between the operations that declare PCY_WarningException and those that declare only RemoteException, so one generic catch would drift from the typed calls. I therefore route each name to its typed static dispatcher and let that do the invocation and the mapping.

With the present lines, a caller holding "doDelete" and { beans, personalBean } has nothing to pass them to. With the new lines, invokeOperation casts the two elements, calls the static doDelete, and returns its count as an Integer, so a count of 2 comes back as an Integer holding 2. For "doSelectGroupBy" the array holds only the personal bean, and the bean array comes back as an Object that the caller casts. The name "doselect" matches no branch, because the comparison is case sensitive, and gives an IllegalArgumentException with the text "Unknown operation: doselect".

Putting the literal on the left of equals means a null name also ends in that IllegalArgumentException. EJBObject calls such as remove are deliberately not reachable this way, since the need is for the business operations only. An argument of the wrong type fails with a ClassCastException at the cast, and an array that is too short fails on the index, both before the target is touched. Surplus elements are ignored. The new methods declare both RemoteException and PCY_WarningException, because the operation is unknown at compile time and a caller has to be ready for either. The class comment gets one more sentence, since its description of the static dispatchers does not fit a method that merely chooses among them.

A test should use a stub InvocationTarget that records the Method and arguments it receives. It should run all six names and check that each reaches the method of that name with the same arguments as the typed call, and that the three counting operations return an Integer. It should also pin that a PCY_WarningException raised behind "doInsert" arrives unchanged, that an unknown name never reaches the stub, and that the instance form follows the target after it is replaced through the setter.

@@ -3,6 +3,7 @@
  * an InvocationTarget by reflection. A static block looks up the six bean methods once and stores
  * them in a shared Method table. Each static dispatcher packs its arguments into an Object array,
  * calls target.invoke with the matching table entry, and unwraps any InvocationTargetException.
+ * The static invokeOperation only picks one of those dispatchers by operation name.
  * The instance methods pass the held target into those statics, while the EJBObject methods
  * (handle, home, primary key, remove, identity) go to EJBObjectPOAInvokeHandler. The target must
  * be set, through the constructor or the setter, before any call is made.
@@ -80,6 +81,35 @@
   }
   
   /**
+   * Runs the business operation with the given name through its typed dispatcher below, so results
+   * and exceptions are those of the typed call. args holds the arguments in the order of that
+   * operation's signature; an int result is returned as an Integer.
+   */
+  public static Object invokeOperation(InvocationTarget target, String operation, Object[] args)
+    throws RemoteException, PCY_WarningException
+  {
+    if ("doSelect".equals(operation)) {
+      return doSelect(target, (PCY_ClassCyouseiBean)args[0], (PCY_PersonalBean)args[1]);
+    }
+    if ("doInsert".equals(operation)) {
+      return new Integer(doInsert(target, (PCY_ClassCyouseiBean[])args[0], (PCY_PersonalBean)args[1]));
+    }
+    if ("doUpdate".equals(operation)) {
+      return new Integer(doUpdate(target, (PCY_ClassCyouseiBean[])args[0], (PCY_PersonalBean)args[1]));
+    }
+    if ("doSelectGroupBy".equals(operation)) {
+      return doSelectGroupBy(target, (PCY_PersonalBean)args[0]);
+    }
+    if ("doSelectCount".equals(operation)) {
+      return doSelectCount(target, (PCY_ClassCyouseiBean[])args[0], (PCY_PersonalBean)args[1]);
+    }
+    if ("doDelete".equals(operation)) {
+      return new Integer(doDelete(target, (PCY_ClassCyouseiBean[])args[0], (PCY_PersonalBean)args[1]));
+    }
+    throw new IllegalArgumentException("Unknown operation: " + operation);
+  }
+  
+  /**
    * The static form lets callers dispatch on any target without a handler instance; the instance
    * doSelect below uses it with the held target.
    */
@@ -282,4 +312,10 @@
   {
     return doDelete(this._target, beans, personalBean);
   }
+  
+  public Object invokeOperation(String operation, Object[] args)
+    throws RemoteException, PCY_WarningException
+  {
+    return invokeOperation(this._target, operation, args);
+  }
 }
